When the Baidu PCS token request fails, the listener's onError almost always receives a bare exception with no message. Callers cannot tell an empty reply from a server status such as an expired session, or from a reply that simply lacks a token. Starting the task with fewer than the two expected arguments also throws on the worker thread and never reaches the listener. Each failure should reach onError with a short message that says what went wrong, and a malformed call should be reported there instead of crashing. The callbacks themselves and the successful path should stay as they are.

Today onPostExecute has four failure exits. Three of them call mListener.onError(new Exception()), so the exception has a null message. The fourth passes the JSONException straight through. These exits cover an empty or null result, a "status" value other than "unlogin", and a reply whose access_token is missing or empty. A listener that logs or shows getMessage() gets "null" for all three and has nothing to act on. The log line for the empty case says "result is empty", but the status and missing-token cases log nothing beyond the raw result printed at the top.

doInBackground reads params[0] and params[1] directly, and a comment there admits that fewer than two arguments throws. On a worker thread that exception does not reach the listener at all. AsyncTask rethrows it and the process goes down. The two known call sites always pass two values: the app id with an empty token, or the app id with the rejected token. So this is about misuse, but the listener is the task's only error channel and it should be used.

I want every failure to reach onError with a short, specific message. I don't want new callback methods or a different exception type for each case, because BaiduPCSListener is an interface defined elsewhere and its implementers should not have to change. A plain Exception carrying a message keeps the contract exactly as it is. To avoid repeating the log-then-callback pair, I add one private helper, reportError. It logs the message under TAG with GnLogUtil.i, which is the only log call the file already uses, and then calls mListener.onError(new Exception(message)).

For argument problems, doInBackground can't call the listener itself because it runs off the main thread. Instead it records the reason in a new field, mFailureReason, and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The existing empty-result branch then reports mFailureReason when it is set, and "result is empty" otherwise. The comment that says an empty or null result calls onError stays true. I also treat an empty app id as a failure with its own reason. An empty token is not a failure, because that is exactly how a fresh request is made. The old comment about throwing on short arguments becomes false, so I replace it with one that describes the new behaviour.

In the status branch, "unlogin" still goes to onUnlogin. Every other status now produces "request failed with status " followed by the value, so the listener can see what the server said. The comment above that branch says other statuses become a generic onError, and I reword it because they no longer do.

In the token branch, I separate a missing key from a present-but-empty one. The messages are "response has no access_token" and "access_token is empty". I deliberately do not put the response body into the message, since it may carry a refresh_token.

For the JSONException I keep passing e itself to onError. A listener could plausibly check for JSONException, and changing that type isn't needed to make the failure clearer. I only make the log line say that the response is not valid JSON, instead of logging the bare toString.

Two examples show the difference. With result "{\"status\":\"expired\"}", the listener now gets an Exception whose message is null. Afterwards it gets "request failed with status expired". With execute("abc") and a single argument, the worker thread now throws ArrayIndexOutOfBoundsException. Afterwards doInBackground sets the reason to "expected app id and token arguments, got 1" and returns null, and onPostExecute delivers that message through onError.

A test should check each path's message: empty result, each argument failure, a non-unlogin status, a missing access_token, and an empty access_token. It should also confirm three things stay as they are: "unlogin" still calls onUnlogin, a valid token reply still calls onComplete with the same argument order, and malformed JSON still delivers the original JSONException instance. A last case should run execute(appId, "") and check that an empty token alone is not reported with an argument-failure reason.

@@ -19,6 +19,9 @@
 public class GetBaiduPCSAccessTokenTask extends AsyncTask<String, String, String> {
     private static final String TAG = "GetBaiduPCSAccessTokenTask";
     private BaiduPCSListener mListener;
+    // Why doInBackground produced no result, if it knows; onPostExecute reports it in place of
+    // the generic empty-result message.
+    private String mFailureReason;
 
     public GetBaiduPCSAccessTokenTask(BaiduPCSListener listener, Context context) {        
         mListener = listener;
@@ -27,10 +30,19 @@
     @Override  
     protected String doInBackground(String... params) {  
         String result = null;
-        // Indexes params[0] and params[1] directly, so calling execute with fewer than two
-        // arguments throws.
+        // Expects the app id and the token (empty for a fresh request). Bad arguments are
+        // reported through onError instead of throwing on the worker thread.
+        if(params == null || params.length < 2) {
+        	mFailureReason = "expected app id and token arguments, got "
+        			+ (params == null ? 0 : params.length);
+        	return null;
+        }
         String appId =params[0];
         String access_token =params[1];
+        if(TextUtils.isEmpty(appId)) {
+        	mFailureReason = "app id is empty";
+        	return null;
+        }
         return result;  
     }  
   
@@ -46,12 +58,12 @@
                 if(response.has("status")) {  
                     String status = response.getString("status");  
                     // "unlogin" is the only status with its own callback; every other status value
-                    // becomes a generic onError.
+                    // becomes an onError whose message names the status.
                     if("unlogin".equals(status)) {
                     	mListener.onUnlogin();
                     }else{
                     	//返回异常给用户
-                    	mListener.onError(new Exception());
+                    	reportError("request failed with status " + status);
                     }
                 }else {
                 	String access_token = null;
@@ -84,16 +96,22 @@
                 		// scope, which differs from the order they are parsed.
                 		mListener.onComplete(access_token, refresh_token, expires_in, scope);
                     	} else {
-                    		mListener.onError(new Exception());
+                    		reportError(response.has("access_token")
+                    				? "access_token is empty" : "response has no access_token");
                     	}
                 }
             }catch (JSONException e) {  
-                GnLogUtil.i(TAG,e.toString());  
+                GnLogUtil.i(TAG,"response is not valid JSON: "+e.toString());  
                 mListener.onError(e);  
             }  
         }else {  
-            GnLogUtil.i(TAG,"result is empty");   
-            mListener.onError(new Exception());
+            reportError(mFailureReason != null ? mFailureReason : "result is empty");
         }  
     } 
+
+    // Logs the failure and hands it to the listener with a message saying what went wrong.
+    private void reportError(String message) {
+        GnLogUtil.i(TAG,"onError: "+message);
+        mListener.onError(new Exception(message));
+    }
 }
